The online FAQ is a long text shown in a web view, and there is no way to look for a word in it. Users must scroll and read until they find their question, which is tedious on a phone.

Please add a text search for the shown page, reachable from the options menu. It should highlight matches while typing, and submitting should move to the next match. Back should close an open search before stepping through the page history. An active search should carry over when another FAQ page loads and when the screen is recreated, for example on rotation.

The screen puts a web page into a WebView and leaves the reader alone with it. The activity's own state is a WebView and a progress bar, and what it keeps across recreation is the WebView state and the visibility of one button. Nothing in that state concerns the content of the page. For a help text that people open with one specific question in mind, finding a word is the obvious missing tool.

WebView already brings what the search needs: findAllAsync highlights all matches and selects the first, findNext moves on, and clearMatches removes the highlights. So I do not need to inject a script or touch the page. The work is in the surroundings: where the text is typed, when the search ends, and what happens when the page underneath changes.

For the input I choose an entry in the options menu with a SearchView as its collapsible action view. A separate field in the layout is the other candidate, but it needs a layout change and takes space from the page permanently. WebView also has a ready-made find dialog, but it is deprecated and gives me no hold on the text, which I need in order to repeat the search on a new page. The label and icon come from the platform's own resources, so no new strings have to be translated.

The activity has to know three things: the text being searched for, the menu entry, and whether the highlights still belong to the page on screen. I keep the text as null while no search is active, so one check answers whether there is something to repeat. The menu entry can also be null, because the menu is created separately from onCreate, and the back handling has to allow for that.

Back needs explicit treatment. Today onBackPressed looks up the WebView and asks canGoBack straight away. Suppose the reader has followed one link, so one earlier page is in the history, and then opens the search. With the present order alone, Back would call goBack and change the page under an open search field. With the new check in front, the first Back collapses the field and returns, and the second one reaches canGoBack and goes to the earlier page. When no search is open, the method runs into the same branches as before. The comment there says that Back first steps through the history, which stops being true, so its wording has to follow.

While the user types, each change of the field arrives in onQueryTextChange. If the field holds "PIN", searchText becomes "PIN" and findAllAsync runs with it. If the field is emptied, searchText goes back to null and the highlights are cleared. A field that holds only two spaces is treated like an empty one, because highlighting every gap between words helps nobody. Text with real characters is passed on exactly as typed, including a trailing space, since a space can be a meaningful part of a phrase.

Submitting calls findNext(true), and the listener returns true so that SearchView does not try to start a search of its own. I leave the keyboard open on submit, because the same key is then the way to step through further matches. I do not add a match counter. It would need a place on the screen and probably a translated text, and the request is satisfied without it.

Closing must end the search completely, whichever way the field is closed. SearchView can empty itself when its action view collapses, but whether that callback reaches the platform widget probably depends on which action bar the base activity uses, and I do not want the feature to rest on that. So the listener also implements OnActionExpandListener and empties the field on collapse. Emptying the field leads into onQueryTextChange, which clears searchText and the highlights, so there is only one place that ends a search. For the same reason I switch off the iconified default, so that the field is open as soon as the entry is expanded.

A new page is the next case. Highlights belong to the document they were found in, so after following a link with "PIN" still in the field the new page would show none. The natural moment to repeat the search is onPageFinished, where the progress bar is already hidden and the content is there.

Repeating it on every onPageFinished would be wrong, though. An FAQ commonly has a table of contents with anchors, and a jump inside the page can, as far as I know, report a finish without a start. findAllAsync would then pull the reader from the chosen answer back to the first match. That is why onPageStarted sets searchOutdated and onPageFinished repeats the search only when that flag is set, then resets it. A finish without a start leaves the scroll position alone. A fully loaded page does move to its first match, which is what someone with an open search expects.

Recreation fits into what the class already does. onSaveInstanceState stores the WebView state and the value under "visibility", and I add the text under its own key. onCreate reads it back right after restoreState. The existing key and its value stay untouched, and a bundle without the new key simply yields null, meaning no search. The field itself can only be reopened once the menu exists, so onCreateOptionsMenu does that whenever searchText is set.

There is one trap in that restore. Expanding a SearchView may empty it and report the empty text, and this would reset searchText before it is used. I therefore copy the text into a local variable first, expand the entry, and then set the query. Setting it triggers a search immediately, possibly before the restored page has loaded. That does no harm, because the finished load repeats it.

The change is additive for the rest of the program. FeedbackLinkClickListener takes a FaqActivity in its constructor and keeps it in a field, and neither the class name nor any existing member changes. The menu method calls the base implementation first, so entries that the base activity probably contributes remain. It always returns true, because otherwise the search entry might not be displayed. I should still check how the base activity treats its own menu, in case it deliberately hides it.

A test should pin down the order of Back: with a history entry and an open search, the first press leaves the page in place and the second goes back. It should check that typing "PIN" sets the search text and that emptying the field, entering only spaces or collapsing the entry all end the search. Calling onPageStarted and then onPageFinished with an active search should repeat it once, while a second onPageFinished alone should not. Finally, saving with "PIN" and recreating should bring back an expanded field holding "PIN", and recreating without a search should leave the entry collapsed.

@@ -3,8 +3,9 @@
  * up the WebView with FaqWebViewClient. It then either restores saved WebView history and button
  * visibility, or loads the FAQ URL from resources. The client shows the progress indicators while
  * a page loads and hides them when it finishes. It shows the support button on matching pages,
- * sends mailto links to a mail intent and loads every other link in the same WebView. Back walks
- * the WebView history before leaving the screen.
+ * sends mailto links to a mail intent and loads every other link in the same WebView. A search
+ * field in the options menu finds text on the shown page. Back closes an open search first, then
+ * walks the WebView history before leaving the screen.
  */
 package com.jaldavik.smob.android;
 
@@ -15,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.jaldavik.smob.android.app.StarMoneyActivity;
 
@@ -38,6 +42,18 @@
 	 * page callbacks check it for null.
 	 */
 	public ProgressBar progressBar;
+	/**
+	 * Text searched for on the page, or null while no search is active.
+	 */
+	private String searchText;
+	/**
+	 * Menu entry that holds the search field; null until the options menu is created.
+	 */
+	private MenuItem searchItem;
+	/**
+	 * Set when a page starts loading, because the matches found so far belong to the old page.
+	 */
+	private boolean searchOutdated;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +68,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed before the page history is touched.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		WebView webview = (WebView) findViewById(ResourceIds7.faq_webview);
-		// Back first steps through the WebView's page history; only with no history left does the
+		// Back then steps through the WebView's page history; only with no history left does the
 		// default back handling run.
 		if (!webview.canGoBack()) {
 			getOnBackPressedDispatcher().onBackPressed();
@@ -93,6 +114,8 @@
 		if (savedInstanceState != null) {
 			((WebView) findViewById(ResourceIds7.faq_webview))
 					.restoreState(savedInstanceState);
+			// onCreateOptionsMenu reopens the search field with this text.
+			searchText = savedInstanceState.getString("searchText");
 			findViewById(ResourceIds7.buttonbar_btn1).setVisibility(
 					savedInstanceState.getInt(___8.___66(1665)));
 		} else {
@@ -110,6 +133,70 @@
 		// to setVisibility.
 		outState.putInt("visibility", findViewById(ResourceIds7.buttonbar_btn1)
 				.getVisibility());
+		outState.putString("searchText", searchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		FaqSearchListener searchListener = new FaqSearchListener();
+		SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(false);
+		searchView.setOnQueryTextListener(searchListener);
+
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(searchListener);
+
+		// Expanding may empty the field and report that as a change, which resets searchText, so
+		// the text to restore is read first.
+		String restoredText = searchText;
+		if (restoredText != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredText, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the shown page while the user types and ends the search when the field is closed.
+	 */
+	private class FaqSearchListener implements SearchView.OnQueryTextListener,
+			MenuItem.OnActionExpandListener {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			// Blank text ends the search instead of highlighting every space.
+			if (newText.trim().length() == 0) {
+				searchText = null;
+				webView.clearMatches();
+			} else {
+				searchText = newText;
+				webView.findAllAsync(newText);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			webView.findNext(true);
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			// Emptying the field triggers onQueryTextChange, which clears the matches.
+			((SearchView) item.getActionView()).setQuery(null, false);
+			return true;
+		}
 	}
 
 	public class FaqWebViewClient extends WebViewClient {
@@ -135,6 +222,12 @@
 				progressBar.setIndeterminate(false);
 				progressBar.setVisibility(View.GONE);
 			}
+			// A newly loaded page has no matches yet, so an active search is repeated on it. A
+			// finish without a start, as for a jump within the page, keeps its position.
+			if (searchOutdated && searchText != null) {
+				view.findAllAsync(searchText);
+			}
+			searchOutdated = false;
 			// The support button is shown only when the finished URL contains a given marker
 			// string and feedback is enabled; this client never hides it again.
 			if ((url != null) && url.contains(___8.___66(808))
@@ -145,6 +238,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			searchOutdated = true;
 			setProgressBarIndeterminate(true);
 			setProgressBarIndeterminateVisibility(true);
 			if (progressBar != null) {
